The config service has no memory of what it has already loaded. Every connectivity change makes the receiver fire the new-config GET and the door-data task again, even when both already succeeded or are still in flight. Repeated load commands do the same. The result is duplicate network traffic and duplicate config and door applications.

A new-config fetch or door load should run again only when it has not finished successfully and is not already running. An explicit load command should still refresh both. The search-tab fetch reports no result to this service, so it stays as it is.

Today the service fires three unrelated requests whenever it gets command 2. The ConnectivityReceiver, which the service registers in onCreate, calls requestNewConfigs, reportStartup and loadDoorData again on connectivity changes. None of these methods checks whether its work is already done or already underway. requestNewConfigs builds the params and issues a fresh GET every time it is called. loadDoorData queues a new background task every time. So a flapping network, or one network change that lands while the first fetch is still running, produces a second GET with the same Session keys and a second door fetch. After those succeed, every later change in network state repeats both, and each repeat reapplies the configs through NewConfigUtil and the doors through DoorController.applyDoors.

The retryPending flag looks like it already handles this, but it only covers the opposite case. It lets a failed config fetch retry once when the receiver has armed it. It does nothing to stop redundant calls. The receiver probably calls requestNewConfigs unconditionally whether or not it sets the flag. The flag cannot tell the service that the configs are already in place.

What I want is a small per-request state: idle, running, done or failed. I will keep one state for the new-config fetch and one for the door load. A call starts work only from idle or failed. From running or done it returns immediately. That fits the receiver's role, which is to catch up on what could not load while the network was down, not to reload everything each time. Command 2 is the explicit "load" entry point that ServiceLauncher uses. Before its three calls it resets a done state back to idle, so it keeps refreshing as it does today. It leaves a running state alone, so even command 2 does not stack a second GET on top of one in flight.

I use AtomicInteger for the two states rather than plain ints or synchronized blocks. The door state is written from the background network task and read from whatever thread calls loadDoorData. The config state is written from the HTTP callbacks and from callers. The check-and-set to running has to be atomic, or two near-simultaneous calls could both pass the check. A single compareAndSet from the observed idle or failed value to running covers that. If the CAS loses, someone else has just changed the state, almost certainly to running, so returning without work is correct. Resetting for command 2 is compareAndSet from done to idle, which leaves running and failed untouched.

I considered putting the gate inside ConnectivityReceiver instead. The receiver belongs to another file, and command 2 repeated from ServiceLauncher has the same duplication problem. It also makes more sense for the service that owns the requests to own their state. The method names and signatures stay the same, so the receiver's calls keep compiling. They just become no-ops when there is nothing to do, and that difference is the one the task asks for.

Each exit from the config request must settle the state, or it would stay running forever and block all later loads. A successful parse and updateConfig sets done. An exception while parsing or applying sets failed before the existing retry check, so the recursive requestNewConfigs call can start again from failed. onFailure sets failed right after logging the body, before the retry check. The outer catch around building and sending the request sets failed too. A null body or text that fails isValidText applies nothing. Today that path is silently ignored. I keep it free of any immediate retry but mark it failed, so the next receiver call or load command fetches again instead of treating the service as up to date.

retryPending needs one adjustment. When a call is skipped because the fetch is running, I leave the flag alone on purpose. The in-flight request then inherits the armed retry: if it fails, it retries once, which is exactly what the receiver wanted. When a call is skipped because the configs are already done, there is nothing to retry. A flag left set would silently arm the next command-2 refresh with a retry that no network change asked for. So in that branch I clear it. The receiver probably sets the flag before calling requestNewConfigs. If it sets it afterwards, clearing is merely harmless. The field comment currently says only the receiver touches the flag apart from the retrying callbacks, so I will amend it to mention this clearing.

For the door load the gate goes at the top of loadDoorData, before the context lookup. Inside onExcute a non-null result with a non-null payload is applied and the state set to done. A null result or payload sets failed, and avatar URLs are still refreshed afterwards as now. fetchDoorData or applyDoors can throw, and today that exception simply escapes onExcute. I wrap those lines so a RuntimeException first marks the state failed and is then rethrown unchanged. Whatever ThreadUtil does with it stays the same, and the avatar update is still skipped in that case, just as it is today. If addBackgroundNetworkTask itself throws, the outer catch now also marks failed, because no task will ever settle the state. onFinish keeps dispatching -4082 exactly as before. I set the state in onExcute rather than onFinish because I cannot be sure onFinish runs when onExcute throws.

reportStartup has no callback here. It only asks FhApiRequestManager to fetch the search-tab config, so the service has no idea whether that worked. I deliberately leave it ungated and say so in the class comment. Gating it on nothing but "was called once" would drop its retries on reconnect.

Here is an example. The service starts and receives command 2. The config state goes from idle to running and one GET is sent. Wi-Fi reconnects while that GET is in flight. Today the receiver's call sends a second identical GET and queues a second door task. With the new code both calls return at once. If the receiver armed retryPending, the flag survives, and a failure of the first GET still produces exactly one retry. Say both loads then succeed. A later connectivity change today means another GET, another door task and another applyDoors. With the new code only the search-tab fetch runs, and retryPending is cleared if it was already set at that point.

A second example: the server answers with a body that fails isValidText. Today nothing is applied and nothing changes, and the next connectivity change fetches again only because nothing is ever gated. With the new code the state becomes failed, and that same next change again starts a fetch. The observable behaviour for this case is unchanged, while a successful case no longer refetches. Command 1 still only calls stopSelf. The states live on the service instance, so a freshly created service starts idle.

Tests should pin down several things. Two calls to requestNewConfigs while the first is pending send one request. A call after success sends none. A call after onFailure, after a parse exception and after an invalid body each sends a new request. Command 2 after success sends a new request, but not while one is in flight. With retryPending set during an in-flight fetch, a failure retries exactly once. After success, a skipped call leaves retryPending false. On the door side, an exception from the fetch leaves the state failed so a later call queues a new task, and a null payload still refreshes avatars and allows a later retry.

The class header comment describes which calls the receiver repeats, so it will gain a sentence about the gating and about reportStartup staying ungated. The comment in onSuccess about null and invalid bodies will say they now count as failed, while still not retrying on the spot. The catch comment in requestNewConfigs will mention the failed state. The only new import is AtomicInteger from the standard library.

@@ -4,8 +4,12 @@
  * the search-tab config fetch. Command 1 stops the service. onCreate registers a
  * ConnectivityReceiver for connectivity changes and onDestroy unregisters it. That receiver
  * repeats the same three calls when a network becomes available and sets retryPending, so a failed
- * config fetch is retried once. The connectivityManager, networkInfo and retryPending fields are
- * package-visible because the receiver writes them.
+ * config fetch is retried once. The new-config fetch and the door load each remember whether they
+ * are running, done or failed: a call while one is in flight or after it succeeded does nothing,
+ * so the receiver only repeats what has not loaded yet, while command 2 always loads again unless
+ * a request is still in flight. The search-tab fetch reports no result here and always runs. The
+ * connectivityManager, networkInfo and retryPending fields are package-visible because the
+ * receiver writes them.
  */
 package com.quasalia.service;
 
@@ -37,17 +41,31 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @SuppressWarnings("all")
 public class ConfigsService extends Service {
     ConnectivityManager connectivityManager;
     NetworkInfo networkInfo;
     /**
      * Only ConnectivityReceiver sets this flag. Each callback that retries clears it before
-     * calling again, so one armed request produces at most one extra request.
+     * calling again, so one armed request produces at most one extra request. It is also cleared
+     * when requestNewConfigs is skipped because the configs are already applied, so a stale flag
+     * does not arm a later refresh.
      */
     boolean retryPending = false;
     private int command;
     private BroadcastReceiver connectivityReceiver;
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /** State of the new-config fetch; written from callers and from the HTTP callbacks. */
+    private final AtomicInteger configState = new AtomicInteger(LOAD_IDLE);
+    /** State of the door data load; written from callers and from the background task. */
+    private final AtomicInteger doorState = new AtomicInteger(LOAD_IDLE);
 
     public ConfigsService() {
         // The receiver keeps this service reference so it can write the fields above and call the
@@ -57,10 +75,37 @@
     }
 
     /**
+     * Moves the given state to running if it is idle or failed. Returns false, and starts
+     * nothing, while a load is running or after it has succeeded.
+     */
+    private static boolean beginLoad(AtomicInteger state) {
+        int current = state.get();
+        if (current == LOAD_RUNNING || current == LOAD_DONE) {
+            return false;
+        }
+        return state.compareAndSet(current, LOAD_RUNNING);
+    }
+
+    /**
+     * Lets a finished load run again. A load still in flight is left alone.
+     */
+    private static void resetIfFinished(AtomicInteger state) {
+        state.compareAndSet(LOAD_DONE, LOAD_IDLE);
+    }
+
+    /**
      * Sends the five config keys stored in Session as parameters of an asynchronous GET. The
      * result is handled in the callbacks, so this method returns before any config is applied.
+     * Does nothing while a fetch is in flight or after the configs have been applied.
      */
     final void requestNewConfigs() {
+        if (!beginLoad(configState)) {
+            if (configState.get() == LOAD_DONE) {
+                // The configs are already applied, so an armed retry has nothing left to retry.
+                retryPending = false;
+            }
+            return;
+        }
         try {
             RequestParams params = new RequestParams();
             Session session = Session.newInstance(this);
@@ -78,9 +123,10 @@
             final AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                    // A null body, or text that fails isValidText, is ignored with no retry. Only
-                    // an exception while parsing or applying the JSON falls through to the retry
-                    // below.
+                    // A null body, or text that fails isValidText, is not retried right away but
+                    // counts as failed, so a later connectivity change or load command fetches
+                    // again. Only an exception while parsing or applying the JSON falls through to
+                    // the retry below.
                     if (bytes != null) {
                         String jsonString = new String(bytes);
                         if (TextFormatUtils.isValidText(jsonString)) {
@@ -89,16 +135,20 @@
                                 JSONObject jo = new JSONObject(jsonString);
                                 // 处理各个配置项
                                 NewConfigUtil.getInstance().updateConfig(jo, session);
+                                configState.set(LOAD_DONE);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                configState.set(LOAD_FAILED);
                                 // 尝试重新请求
                                 if (retryPending) {
                                     retryPending = false;
                                     requestNewConfigs();
                                 }
                             }
+                            return;
                         }
                     }
+                    configState.set(LOAD_FAILED);
                 }
 
                 @Override
@@ -106,6 +156,7 @@
                     // A transport or HTTP failure logs the body and retries only if the receiver
                     // set the flag.
                     TextFormatUtils.logBytes("onFailure:", bytes);
+                    configState.set(LOAD_FAILED);
 
                     // 尝试重新请求
                     if (retryPending) {
@@ -119,8 +170,9 @@
 
         } catch (Exception e) {
             // Errors while building or sending the request are only logged and never trigger a
-            // retry.
+            // retry. The fetch counts as failed so a later call can start it again.
             e.printStackTrace();
+            configState.set(LOAD_FAILED);
         }
     }
 
@@ -136,19 +188,32 @@
      */
     public void loadDoorData() {
         // Fetches door data on a background network task, applies it, then refreshes avatar URLs.
-        // An avatar failure is caught separately so the task still returns normally.
+        // An avatar failure is caught separately so the task still returns normally. Does nothing
+        // while a load is in flight or after the doors have been applied.
+        if (!beginLoad(doorState)) {
+            return;
+        }
         final Context context = FrameworkApplication.getContext();
         try {
             ThreadUtil.addBackgroundNetworkTask(context, new ThreadUtil.ITasker() {
                 @Override
                 public Object onExcute() {
-                    // Two different DoorController classes are involved: the fully qualified one
-                    // fetches the data, and the imported one applies its string form.
-                    HttpResult result = com.oblatia.app.common.door.controller.DoorController.getInstance(context).fetchDoorData();
-                    // A null result or null payload skips applying, but avatar URLs are still
-                    // refreshed.
-                    if (result != null && result.getResult() != null) {
-                        DoorController.getInstance().applyDoors(context, result.getResult().toString());
+                    try {
+                        // Two different DoorController classes are involved: the fully qualified
+                        // one fetches the data, and the imported one applies its string form.
+                        HttpResult result = com.oblatia.app.common.door.controller.DoorController.getInstance(context).fetchDoorData();
+                        // A null result or null payload skips applying and counts as failed, but
+                        // avatar URLs are still refreshed.
+                        if (result != null && result.getResult() != null) {
+                            DoorController.getInstance().applyDoors(context, result.getResult().toString());
+                            doorState.set(LOAD_DONE);
+                        } else {
+                            doorState.set(LOAD_FAILED);
+                        }
+                    } catch (RuntimeException e) {
+                        // Leave the load retryable, then let the task fail as before.
+                        doorState.set(LOAD_FAILED);
+                        throw e;
                     }
 
                     try {
@@ -166,6 +231,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No task was queued, so nothing else will settle the state.
+            doorState.set(LOAD_FAILED);
         }
     }
 
@@ -212,6 +279,10 @@
                         break;
                     }
                     case 2: {
+                        // An explicit load refreshes what has already loaded; a request still in
+                        // flight is not duplicated.
+                        resetIfFinished(configState);
+                        resetIfFinished(doorState);
                         requestNewConfigs();
                         loadDoorData();
                         reportStartup();
